Applying the De Morgan intention to a long condition does avoidable work for every operator in the chain. All operators in one chain are the same, yet each of them gets its own freshly created replacement element, and the operator text is read again at every nesting level. The climb to the top of the chain also looks up each parent twice. Make the cost per operator as small as possible, so that the action stays quick on long generated or hand-written conditions. The resulting code, the handling of mixed operators and the restored caret position must stay exactly as they are.

The intention flips every `&&` or `||` in a chain and negates each operand. The recursion in `negateBinaryExpression` visits each binary node of the chain, and `negateOperator` replaces that node's sign. `negateOperator` looks up the counterpart text, asks `SwiftPsiElementFactory` for a new sign, and passes that sign to `replace`. All of this happens once per operator, although every operator in the chain has the same text and therefore the same counterpart.

The call to `createOperatorSign` is the expensive part. Factories of this kind usually build a small dummy file from text, parse it and take the wanted element out of it, so this one probably does the same. That would mean a separate parse for every operator in the chain, and each parse produces an identical two-character sign. One parse per invocation is enough, because the counterpart is already known before the first replacement.

The remaining waste is smaller, but it lies on the same path. `negateBinaryExpression` reads `binaryExpression.operator.text` at every level, although `negateBinaryChild` recurses only after `textMatches` has confirmed that the child has that same text. `negateOperator` then reads the sign's text once more for the map lookup. In `traverseToTopSameBinaryExpression`, each successful step evaluates `expression.parent` twice, once in the loop condition and once in the body, and the condition also reads a string from the parent operator only to compare it.

Take `a && b && c && d` with the caret on the first `&&`, and assume the logical tree nests to the left, as `&&` does in Swift. Today the climb evaluates its condition three times and its body twice, which makes five `parent` reads. The climb reads operator text three times: once for the starting sign and once for each of the two parents. The flip then visits three nodes, and each visit reads the text twice and calls `createOperatorSign` once. The total is nine text reads and three created signs.

With the new lines, the same input reads the operator text once, in `invoke`, and calls `createOperatorSign` once. The climb makes three `parent` reads and compares the two parents with `textMatches`. The flip makes three copies of the prepared sign, one for each replacement. The operators still all become `||`, so the chain should end up as `!(!a || !b || !c || !d)`, as it does now. For a chain with a single operator, the saving is only in text reads, and one small copy is added, which I consider negligible.

I put the shared text and the prepared sign into a small private class, `ChainOperator`, and pass it down the recursion. Two separate parameters would also work, but the two values only make sense together: the text decides which children belong to the chain, and the sign is what replaces that text. Keeping them in one object prevents a later change from pairing the wrong ones. An instance belongs to one `invoke` call and is dropped when the call ends.

Keeping the prepared signs in the companion object next to `operatorMap` would save even the single creation. I reject that, because the factory is obtained from a project, and a PSI element stored statically would keep that project reachable after it is closed. Rebuilding the whole chain from text would need only one parse too, but it could lose comments and line breaks between operands. It would also discard the sign elements that the caret tracking depends on.

The prepared sign must not be passed to `replace` directly. The platform contract for `PsiElement.replace` says that the element actually inserted is either the given one or a copy of it. If the given element itself were inserted, the next replacement would be working with an element that already sits in the user's file. Calling `copy()` for each replacement avoids relying on that detail, and copying a tiny subtree should be far cheaper than creating it from text again.

Caret tracking keeps its current rule. `negateOperator` still compares `this` with the tracked sign by identity before replacing, and it returns the result of `replace` only if they are the same element. Since that result is the element that really sits in the tree, its text range is still the right base for the caret offset. The order of work is also unchanged: the node's own operator first, then the left child, then the right child.

Two boundary cases need care. In a mixed expression such as `a || b && c`, the climb from `b && c` must stop, because its parent uses `||`; the `textMatches` check on the parent decides this exactly as the string comparison does today. The other case is an operator that has no entry in `operatorMap`. Today such a sign is left untouched and the tracked sign is returned, so I keep the prepared sign nullable and return early when it is null. I read the operator text before the chain is wrapped in `!( … )`, so it comes from an element that has not been replaced yet.

In `negateExpression`, a comparison operand looks up `this.operator.operatorSign` once for the `isApplicable` check and again for the identity check. Every operand that is a binary expression passes through the first lookup, so holding the sign in a local variable removes the second one for comparisons. The variable is read before `SwiftNegateComparisonIntention.apply` runs, just as the identity check is now, so it still refers to the sign that was there before the rewrite.

A test should pin down the output rather than the number of factory calls. Useful inputs are a chain of four operands for both `&&` and `||`, run with the caret on the first, middle and last operator, checking the text and the caret each time. A chain with a comparison operand and a nested group of the other operator would cover the mixed paths. A chain that already stands inside a negated pair of parentheses is also worth including, because it skips the wrapping step and flips the original elements directly.

@@ -4,7 +4,8 @@
  * creates new elements, so every helper takes and returns the operator sign the caret sat next to.
  * That sign is swapped for its replacement only when it is the one replaced, which lets invoke
  * restore the caret at the end. Comparisons are negated through SwiftNegateComparisonIntention,
- * and all other operands through the shared negateExpression utility.
+ * and all other operands through the shared negateExpression utility. All operators of a chain are
+ * the same, so their counterpart is created once per invocation and copied for each replacement.
  */
 package com.jetbrains.swift.codeinsight.intention
 
@@ -41,6 +42,20 @@
 		val operatorMap = mapOf("&&" to "||", "||" to "&&")
 	}
 
+	/**
+	 * The operator text shared by every node of one chain, together with the sign that replaces it.
+	 * An instance lives only as long as a single invocation.
+	 */
+	private class ChainOperator(project: Project, val text: String) {
+		/**
+		 * Serves as a template: only copies of it are inserted into the file. It is null when the
+		 * operator has no counterpart.
+		 */
+		val flippedSign: SwiftOperatorSign? = operatorMap[text]?.let {
+			SwiftPsiElementFactory.getInstance(project).createOperatorSign(it)
+		}
+	}
+
 	override fun acceptOperator(operator: SwiftBinaryOperator): Boolean {
 		return operatorMap.containsKey(operator.text)
 	}
@@ -52,9 +67,11 @@
 	override fun invoke(project: Project, editor: Editor, target: SwiftLogicalBinaryExpression) {
 		val operator = target.operator.operatorSign
 		val caretOffsetToRestore = operator.relatedOffsetIfAround(editor.caretModel.offset)
+		// The text is read here, before any replacement, and then reused for the whole chain.
+		val chainOperator = ChainOperator(project, operator.text)
 		// Climbing to the top of the chain makes `a && b && c` flip as a single unit, whichever
 		// `&&` the caret is on.
-		val topExpression = traverseToTopSameBinaryExpression(target)
+		val topExpression = traverseToTopSameBinaryExpression(target, chainOperator)
 		// If the chain is the root of its logical tree and the element three levels above it is a
 		// parenthesized expression, the negation goes outside those existing parentheses instead
 		// of adding new ones.
@@ -80,7 +97,7 @@
 		}
 
 		// Inside `!( … )` this turns `!x || !y` into the `&&` form with each operand negated.
-		updatedOperator = negateBinaryExpression(negationTarget, updatedOperator)
+		updatedOperator = negateBinaryExpression(negationTarget, chainOperator, updatedOperator)
 		if (anchorParentheses != null) {
 			// With anchor parentheses, the negation is applied to the outer expression containing
 			// them, so no second pair of parentheses is introduced.
@@ -97,14 +114,17 @@
 	/**
 	 * Finds the topmost enclosing binary expression with the same operator
 	 */
-	private fun traverseToTopSameBinaryExpression(binaryExpression: SwiftLogicalBinaryExpression): SwiftLogicalBinaryExpression {
-		val originalOperator = binaryExpression.operator.operatorSign
-		val originalOperatorText = originalOperator.text
+	private fun traverseToTopSameBinaryExpression(
+		binaryExpression: SwiftLogicalBinaryExpression,
+		chainOperator: ChainOperator
+	): SwiftLogicalBinaryExpression {
 		var expression = binaryExpression
 		// The parents are compared by operator text, so `a || b && c` stops at `b && c` when
 		// started there, because its parent uses `||`.
-		while ((expression.parent as? SwiftLogicalBinaryExpression)?.operator?.text == originalOperatorText) {
-			expression = expression.parent as SwiftLogicalBinaryExpression
+		while (true) {
+			val parent = expression.parent as? SwiftLogicalBinaryExpression ?: break
+			if (!parent.operator.textMatches(chainOperator.text)) break
+			expression = parent
 		}
 		return expression
 	}
@@ -119,14 +139,17 @@
 	/**
 	 * Negates Operators of the Expression
 	 */
-	private fun negateBinaryExpression(binaryExpression: SwiftLogicalBinaryExpression, operator: SwiftOperatorSign): SwiftOperatorSign {
-		// This text is read before the operator is replaced. Children are therefore matched
-		// against the original operator, not the flipped one.
-		val targetOperatorSignText = binaryExpression.operator.text
+	private fun negateBinaryExpression(
+		binaryExpression: SwiftLogicalBinaryExpression,
+		chainOperator: ChainOperator,
+		operator: SwiftOperatorSign
+	): SwiftOperatorSign {
+		// The chain keeps the text of the original operator. Children are therefore matched
+		// against that one, not the flipped one.
 		var updatedOperator = operator
-		updatedOperator = binaryExpression.operator.operatorSign.negateOperator(updatedOperator)
-		updatedOperator = binaryExpression.left.negateBinaryChild(targetOperatorSignText, updatedOperator)
-		updatedOperator = binaryExpression.right.negateBinaryChild(targetOperatorSignText, updatedOperator)
+		updatedOperator = binaryExpression.operator.operatorSign.negateOperator(chainOperator, updatedOperator)
+		updatedOperator = binaryExpression.left.negateBinaryChild(chainOperator, updatedOperator)
+		updatedOperator = binaryExpression.right.negateBinaryChild(chainOperator, updatedOperator)
 		return updatedOperator
 	}
 
@@ -134,21 +157,20 @@
 	 * A child that uses the same operator is part of the chain and is flipped recursively. Any
 	 * other child is negated as a whole.
 	 */
-	private fun SwiftLogicalExpression.negateBinaryChild(compatibleOperator: String, operator: SwiftOperatorSign): SwiftOperatorSign {
-		return if (this is SwiftLogicalBinaryExpression && this.operator.textMatches(compatibleOperator)) {
-			negateBinaryExpression(this, operator)
+	private fun SwiftLogicalExpression.negateBinaryChild(chainOperator: ChainOperator, operator: SwiftOperatorSign): SwiftOperatorSign {
+		return if (this is SwiftLogicalBinaryExpression && this.operator.textMatches(chainOperator.text)) {
+			negateBinaryExpression(this, chainOperator, operator)
 		} else {
 			val negatedLeft = negateExpression(operator)
 			negatedLeft.operator!!
 		}
 	}
 
-	private fun SwiftOperatorSign.negateOperator(originalOperator: SwiftOperatorSign): SwiftOperatorSign {
+	private fun SwiftOperatorSign.negateOperator(chainOperator: ChainOperator, originalOperator: SwiftOperatorSign): SwiftOperatorSign {
 		// Operators other than `&&` and `||` are left untouched, and the tracked sign is returned
-		// unchanged.
-		val newOperatorString = operatorMap[text] ?: return originalOperator
+		// unchanged. A copy is passed to replace, which may insert the very element it is given.
+		val newOperator = chainOperator.flippedSign?.copy() ?: return originalOperator
 		val isOriginalOperator = this === originalOperator
-		val newOperator = SwiftPsiElementFactory.getInstance(project).createOperatorSign(newOperatorString)
 		val replacedOperator = replace(newOperator) as SwiftOperatorSign
 		// The replacement is returned only when this sign was the tracked one. Otherwise the
 		// tracked sign is still valid and is passed through.
@@ -159,8 +181,9 @@
 		if (this is SwiftLogicalBinaryExpression) {
 			// A comparison operand is negated by rewriting its operator rather than wrapping it in
 			// `!`.
-			if (SwiftNegateComparisonIntention.isApplicable(this.operator.operatorSign)) {
-				val isTargetOperator = operator === this.operator.operatorSign
+			val operandSign = this.operator.operatorSign
+			if (SwiftNegateComparisonIntention.isApplicable(operandSign)) {
+				val isTargetOperator = operator === operandSign
 				val newOperator = SwiftNegateComparisonIntention.apply(this)
 				return asVirtualPsi().with(if (isTargetOperator) newOperator else operator)
 			}
